When the platform deposit screen throws instead of returning a result, the deposit flow stops halfway. The outcome is never logged, the back stack is never popped, and the startup helper is never told that the deposit step is over, so startup can be left hanging. Please make a failed deposit end the flow as any returned result does: log the failure where the result would have been, pop to the given route and notify the startup helper. Clearing the view model must still stop the remaining steps, and flows that return a result must behave exactly as they do now.

The flow in `requestDeposit` is a single coroutine in `viewModelScope`. It logs an event with the deposit mode, suspends in `platform.financial.deposit.presentAndAwait(mode, product)`, logs the result, calls `navManager.popBackStackTo(route, true)` and finally calls `startupStepHelper.onDepositComplete()`. Everything after the await depends on that call returning normally, and nothing handles the case where it throws.

That gap contradicts what the code already says about results. The comment above the pop states that it runs for any result value, because the result is only logged and never checked. So a deposit that comes back with an unwelcome result still moves the user on, while a deposit that cannot be presented at all does not. For the startup helper both cases mean that the deposit step is over, and I see no reason for the second one to block it.

Take a call where `presentAndAwait` throws an `IllegalStateException`. With the present lines the first event goes out, the exception leaves the `launch` block, and no result event, pop or `onDepositComplete()` follows. Since nothing in this block catches it, the exception reaches the scope's uncaught handling, which on Android normally crashes the app. With the new lines the second event goes out with `error` set to `java.lang.IllegalStateException` and `action` set to `quickDepositResultHandler`, then the pop and the callback run in their usual order. If the call returns a result instead, the event carries `result` with the same string as today, and the same two steps follow.

Cancellation needs the most care. The KDoc promises that clearing the view model cancels the steps that have not yet run, and a blanket `catch (e: Exception)` would break that promise, because a cancelled await surfaces as a `CancellationException`. The usual answer is to rethrow every `CancellationException`, but that is slightly wrong here. If the deposit call uses a timeout of its own, it throws a `TimeoutCancellationException` while the view model is still alive, and rethrowing it would end the coroutine silently with the startup step still open. I therefore call `ensureActive()` first in the catch block. It throws when the scope has been cancelled, and otherwise lets the exception count as a failed deposit.

I considered putting the pop and the callback in a `finally` block. That would be shorter, but it would run them when the view model is cleared too, which is exactly what the KDoc rules out, and the exception would still escape afterwards. Wrapping the whole coroutine body in one `try` is also too broad, since an exception from the pop would then be reported as a deposit failure. Only the await, together with turning its result into text, belongs inside the `try`.

The `try` yields a key and value pair: `RESULT` with the result string, or `ERROR` with the exception's class name. The second event takes that pair in the position where the result entry stands today, so one call serves both outcomes. I cannot report a failure as a `DepositResult`, because I would have to invent a value of a platform type, and text under `result` that no real result produces would mislead whoever reads the events. A separate key keeps the two apart, while the shared action still finds every finished deposit.

For the value I log only the class name. The message of an exception from a payment flow may contain details that do not belong in an analytics event. The cost is that an unexpected exception no longer surfaces as a crash with its stack trace, so the event becomes the main sign that something went wrong. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The signature of `requestDeposit` does not change, so `RequestDepositAction` keeps calling it with the mode, the route and the product as it does now. What that screen will notice is that a failed deposit now leads to the pop and the callback. I assume that implementations of `onDepositComplete()` do not take the call as proof that money was deposited; they probably do not, since it already follows any result, but that is worth checking. The file header and the KDoc describe only the successful path, so their wording has to cover failure as well.

Tests should use a fake deposit whose await can return, throw or stay suspended. A returned result must give the same second event as today, followed by the pop and then the callback. A thrown `IllegalStateException` must give the `error` entry with no `result` key, then the same two steps in the same order. A `TimeoutCancellationException` raised by the deposit itself must behave like any other failure. Finally, cancelling the scope during the await must produce no second event, no pop and no callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a deposit flow in one coroutine, with steps in a fixed order: a log event tagged with the
- * deposit mode, the platform deposit screen, a second log event carrying its result, a back-stack
- * pop, then the startup-helper callback. Each step waits for the one before it, so nothing after
- * the await runs until the deposit returns.
+ * deposit mode, the platform deposit screen, a second log event carrying its result or the error
+ * that ended it, a back-stack pop, then the startup-helper callback. Each step waits for the one
+ * before it, so nothing after the await runs until the deposit returns or fails. A failed deposit
+ * goes through the same closing steps as a returned one.
  */
 package com.jalvolia.mobilebase.common.financialplatform.ui.viewmodel
 
@@ -15,10 +16,12 @@
 import com.jalvolia.platform.core.interfaces.financial.deposit.model.DepositMode
 import com.jalvolia.platform.core.interfaces.financial.deposit.model.DepositResult
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * View model that presents a deposit, logs its result and then pops back to the given route.
+ * View model that presents a deposit, logs its result or failure and then pops back to the given
+ * route, so that a deposit that cannot be completed does not hold up startup.
  *
  */
 public class RequestDepositActionViewModel @Inject constructor(
@@ -30,6 +33,10 @@
     /**
      * Returns immediately; the work runs in viewModelScope, so clearing the view model cancels any
      * steps that have not yet run.
+     *
+     * If the deposit throws while the view model is still alive, the exception does not leave the
+     * coroutine: its class name is logged under [ERROR] in place of the result, and the pop and the
+     * startup-helper callback still run.
      */
     public fun requestDeposit(mode: DepositMode, route: String, product: String? = null) {
         viewModelScope.launch {
@@ -42,21 +49,31 @@
                 ),
             )
 
-            // Suspends here until the deposit UI returns; product defaults to null and is passed
-            // straight through.
-            val result: DepositResult = platform.financial.deposit.presentAndAwait(mode, product)
+            // Suspends here until the deposit UI returns or fails; product defaults to null and is
+            // passed straight through.
+            val outcome: Pair<String, String> = try {
+                val result: DepositResult = platform.financial.deposit.presentAndAwait(mode, product)
+                RESULT to "${result}"
+            } catch (e: Exception) {
+                // Stops the flow if the view model was cleared. A cancellation raised by the deposit
+                // itself, such as a timeout, leaves this scope active and counts as a failure.
+                ensureActive()
+                // Only the class name, since the message may hold details of the payment.
+                ERROR to e.javaClass.name
+            }
 
             // Uses the same event name and tracker as the first event, so the two differ only in
-            // their map: mode and action versus result and result-handler action.
+            // their map: mode and action versus result or error and result-handler action.
             platform.log.event(
                 FINANCIAL_ACTION,
                 FINANCIAL_TRACKER.formatString(listOf(HANDLE_DEPOSIT)),
                 mapOf(
-                    RESULT to "${result}",
+                    outcome,
                     ACTION to QUICK_DEPOSIT_RESULT_HANDLER,
                 ),
             )
-            // Runs for any result value, since the result is only logged and never checked.
+            // Runs for any result value and for a failure, since the outcome is only logged and
+            // never checked.
             navManager.popBackStackTo(route, true)
             // Called only after the pop.
             startupStepHelper.onDepositComplete()
@@ -70,6 +87,7 @@
         public const val DEPOSIT_MODE: String = "depositMode"
         public const val ACTION: String = "action"
         public const val RESULT: String = "result"
+        public const val ERROR: String = "error"
         public const val QUICK_DEPOSIT_RESULT_HANDLER: String = "quickDepositResultHandler"
     }
 }
